When a video finishes, the player always stops and waits for the viewer to tap the play-next panel, even on screens meant to run through a series unattended. Let a screen choose to have the player move on to the next item by itself when one ends. It should be off unless asked for, so existing screens keep behaving as they do now.

Today onAutoCompletion calls the base class and then makes mRlPlayNextNotice and mTvReplay visible, with no condition in front of that. The only thing that leads to onPlayNext is a tap on the panel, as the comment at the top of the class says. The interface already has everything needed to go further: onPlayNext tells the host to move on, and setNextInfo hands it the views to fill. What is missing is a way for the host to say that the tap is not needed.

I want a plain boolean on the player, mAutoPlayNext, with a setter beside the listener setter. A new method on OnPlayStatusChangeListener asking whether to advance would be the other natural spot, but PlayVideoDetailActivity implements that interface and would stop compiling unless the method had a default body. A setter leaves every implementer alone, and a field that starts as false keeps the present path for anyone who never calls it. I also considered a delay before advancing, but a pending callback would have to be cancelled on replay, on a manual tap and when the view goes away, which is too much machinery for a first option.

In automatic mode I still call setNextInfo before onPlayNext. Until now a host has received onPlayNext from a panel that completion brought up, so it may work out the next item while filling in the views. Skipping that call could leave it with a stale choice. Keeping the order costs little and makes the automatic route look to the host like a completion followed at once by a tap. The panel is set to GONE afterwards, which also clears one left over from an earlier completion.

Take a host with a listener set and the option off: completion shows the panel and the replay button and waits, under both the present lines and the new ones. With the option on, the same completion calls setNextInfo, then onPlayNext, and returns before either view is made visible. With the option on but mListener null there is nobody to advance, so the code falls through and the panel and replay button appear as they do today. The last item of a series needs care: the player cannot know that nothing follows, so the host should switch the option off before it ends, or the viewer gets no play-next panel there. I say so in the setter's comment.

A test should pin down the callback order in automatic mode, that the panel ends up hidden, and that both the default and the missing-listener case still show it. The class comment describes completion as always bringing up the panel, so it has to mention the new route as well. One thing still has to be checked: if the library uses a separate player instance for full screen, that instance probably carries neither the listener nor this setting, and would then keep showing the panel.

@@ -3,7 +3,8 @@
  * play-next panel. init wires the click handlers once the base class has set up the view. Tapping
  * tv_play or tv_replay restarts playback and hides both panels, while a tap on the play-next panel
  * hands off to the optional listener. On automatic completion the panel and the replay button
- * appear, and the listener fills in the next item's image, name and intro.
+ * appear, and the listener fills in the next item's image, name and intro. With auto play next
+ * switched on and a listener set, completion moves straight on to the next item instead.
  */
 package com.melrevik.mjtt_an_pro.wight.videoplayer;
 
@@ -42,6 +43,22 @@
 
     public void setOnPlayStatusChangeListener(OnPlayStatusChangeListener listener) {
         this.mListener = listener;
+    }
+
+    // Off by default, so completion shows the play-next panel and waits for a tap.
+    private boolean mAutoPlayNext;
+
+    /**
+     * 设置播放完成后是否自动播放下一个，默认关闭
+     * <p>
+     * The player does not know whether a next item exists. A host that reaches its last item
+     * should switch this off, so that the panel and the replay button appear at the end.
+     *
+     * @param autoPlayNext true to call {@link OnPlayStatusChangeListener#onPlayNext()} on
+     *                     completion without waiting for a tap
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
     }
 
     public interface OnPlayStatusChangeListener {
@@ -110,6 +127,15 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        if (mAutoPlayNext && mListener != null) {
+            // Same callback order as a completion followed by a tap on the panel, because the
+            // listener may pick the next item while it fills in the views.
+            mListener.setNextInfo(mIvImg, mTvName, mTvIntro);
+            mListener.onPlayNext();
+            // A panel left over from an earlier completion must not cover the next item.
+            mRlPlayNextNotice.setVisibility(GONE);
+            return;
+        }
         mRlPlayNextNotice.setVisibility(VISIBLE);
         mTvReplay.setVisibility(VISIBLE);
         if (mListener != null) {
